The sex filter on the tag/class user list only lives inside the list adapter. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list reloads unfiltered. The dialog gives no sign that a filter was ever chosen. A link that opens the page also cannot start it already filtered by sex. The chosen filter should survive recreation. A link should also be able to pass an optional "sex" value that applies from the first load. A missing or unusable value should leave the list unfiltered, as it is today.

Today the only record of the sex filter is the "sex" parameter on the DataPageAdapter. The dialog's callback sets it with `adapter.param("sex",sex)` and then calls `adapter.refresh()`. The adapter itself is built fresh in `init()`, which `onCreate` calls whenever `type` is "1" or "2". When the activity is recreated, `onCreate` runs again and builds a new adapter. That adapter only gets `tag_id`, and `adapter.next()` loads the first page without any sex parameter. The user's choice is gone even though nothing in the UI asked them to reset it.

The second gap is on the entry side. The activity is reachable through the "finduserlist" scheme, and its parameters arrive through `@Extra` fields like `tag_id` and `type`. There is no way for a link to say "open this tag, women only". The caller would have to open the list and rely on the user to pick the filter by hand. The request parameter already exists, since the endpoints are sent `sex` after a dialog choice. Letting a link seed it adds nothing to what is sent to the server. It only changes when the parameter is first sent.

Both needs come down to the same thing: the activity should hold the current sex filter as its own state, not only as an adapter parameter. I'll keep a nullable `Integer chosenSex`, where null means unfiltered. A plain `int` with a sentinel like -1 would mean assuming which values the dialog never produces, and I don't know the dialog's value range. A null avoids that guess.

The starting value comes from two sources with a clear priority. If `savedInstanceState` is non-null and holds the saved key, that value wins, because it reflects what the user picked after the link opened the page. Otherwise I parse a new `@Extra(name = "sex", def = "")` string field. I use a String rather than an int extra because every existing extra here is a String with an empty default. Scheme parameters probably arrive as strings anyway, so parsing locally is the safest path. Parsing treats null, empty and non-numeric input as "no filter" by catching `NumberFormatException`, and it trims surrounding spaces first.

This has to happen in `onCreate` after `super.onCreate`, since the base class probably injects the extras there. It also has to happen before the `type` check calls `init()`, because `init()` reads `chosenSex` when it builds the adapter. The ordering comment about the dialog existing before `init` still holds. I place the new block right after the dialog is created and before the condition.

In `init()`, right after `adapter.param("tag_id", tagId)` and before `adapter.next()`, I apply `adapter.param("sex", chosenSex.intValue())` when the field is non-null. I pass the unboxed int so the call matches the existing `adapter.param("sex",sex)` exactly. That way I don't depend on how the adapter's overloads treat a boxed Integer. Because the parameter is set before the first `next()`, page 1 already comes back filtered. There is no unfiltered flash followed by a refresh.

The dialog callback records `sex` into `chosenSex` before setting the adapter parameter. The existing comment there says the parameter stays on the adapter so later loads keep the filter. That is still true, and I extend it to say that the choice is now also remembered across recreation.

Saving is a new `onSaveInstanceState` override. It calls super first so whatever the base activity stores is untouched. It writes the int under a private key only when `chosenSex` is non-null. An unfiltered list therefore saves nothing, and on restore `containsKey` is false, so the link value, or no filter, is used. One subtle case: the user opened a link with a sex value and rotated without touching the dialog. `chosenSex` still holds the link's value, so it gets saved and restored, and the result matches what the link would give anyway.

Two examples make this concrete. With `tag_id` "1", `type` "1" and no sex extra, the sex field injects as "". `parseSex` returns null, nothing extra is sent, and the first request carries only `tag_id`. That is exactly today's behaviour, which is what the existing page test opening the activity with those two extras relies on. With `type` "1", `tag_id` "5" and sex "2", the present code ignores the sex entirely and loads the unfiltered list. The new code sends `tag_id=5` and `sex=2` on the very first load. If the user then picks 1 in the dialog and rotates, the recreated activity restores 1 from the bundle, not 2 from the intent, and loads with `sex=1`.

Edge cases: a sex extra like "abc" or " " gives null and no filter, never a crash. If `type` is empty, `init()` is skipped as before. `chosenSex` may still be parsed and saved, but nothing reads it, which is harmless. The one-shot `stub.inflate()` is unaffected, because recreation builds a new view hierarchy and `init()` still runs once per activity instance.

I considered restoring the filter by reading the parameter back out of the adapter, but the adapter is rebuilt on recreation and offers nothing in this file for reading parameters. I also considered a preference so the filter would persist across separate launches. That would change a fresh launch from unfiltered to filtered and surprise users coming from a different tag, so instance state is the right scope. I will also update the class header comment so it mentions the optional link value and the restore.

A test should pin three things. Opening with only `tag_id` and `type` sends no `sex` parameter. Opening with sex "2" sends `sex=2` on the first load. Choosing a sex and recreating the activity keeps the chosen value over the link's value. A malformed sex extra should be covered too, to confirm it falls back to unfiltered.

@@ -2,12 +2,14 @@
  * Lists the users under one tag ("1") or one class ("2") and lets the user filter them by sex from
  * a bottom dialog. onCreate creates the dialog before init, because init registers the dialog's
  * sex callback. init loads the list, writes the tag name into a label from the first page, and
- * inflates the empty-state view. Choosing a sex adds a parameter and refreshes the list. Clicks on
- * search or screen only open the dialog.
+ * inflates the empty-state view. Choosing a sex adds a parameter and refreshes the list. A link may
+ * pass an optional numeric "sex" that filters from the first load; the chosen sex is kept across
+ * recreation and wins over the link value. Clicks on search or screen only open the dialog.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     @BindView(R.id.empty_box)
     ViewStub stub;
     View viewStub;
+    /**
+     * Optional starting sex filter from the link; empty or non-numeric means no filter.
+     */
+    @Extra(name = "sex", def = "")
+    String sexParam;
+    /**
+     * The sex filter in force, or null while the list is unfiltered. Kept across recreation.
+     */
+    private Integer chosenSex;
+    private static final String STATE_SEX = "chosen_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
         setTitle("用户列表");
         // Must exist before init, which attaches its sex callback.
         dialog = new NearByBottomDialog(getActivity());
+        // A filter saved before recreation wins over the one from the link; both must be known
+        // before init builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            chosenSex = savedInstanceState.getInt(STATE_SEX);
+        } else {
+            chosenSex = parseSex(sexParam);
+        }
         if (type.equals("1") || type.equals("2")) {
             init();
         }
@@ -67,13 +86,18 @@
         adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? "http://app.example/mag/user/v1/user/userTagDetailsPage" : "http://app.example/mag/user/v1/User/getUserListByClass", LabelSearchUserItem.class, LabelSearchUserDataView.class);
         // The same tag_id parameter is sent to both endpoints.
         adapter.param("tag_id", tagId);
+        if (chosenSex != null) {
+            adapter.param("sex", chosenSex.intValue());
+        }
         adapter.next();
         listview.setAdapter(adapter);
         dialog.setOnSexChosen(new NearByBottomDialog.onSexChosen() {
             @Override
             public void setSex(int sex) {
                 dialog.dismiss();
-                // The sex parameter stays on the adapter, so any later loads also keep the filter.
+                chosenSex = sex;
+                // The sex parameter stays on the adapter, so any later loads also keep the filter;
+                // chosenSex also carries it across recreation.
                 adapter.param("sex",sex);
                 adapter.refresh();
             }
@@ -105,4 +129,23 @@
     public void screenClick() {
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSex != null) {
+            outState.putInt(STATE_SEX, chosenSex.intValue());
+        }
+    }
+
+    private static Integer parseSex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
